When several dependent contributions export an imported namespace, the resolver returns all of them with a warning, even if the import's location says which one is meant. Location should settle such ties. If it names the project holding exactly one of the matches, given plainly, as a path or URI, or with a .jar or .zip ending, return only that contribution with OK status. A later import of the same namespace naming another project must get its own answer. A contribution that exports a namespace twice should count once. Everything else should resolve as it does today.

The search collects every contribution whose NamespaceExport has exactly the imported namespace, then judges the outcome by the size of that list: an ERROR for none, OK for one, a WARNING for several. The import's location arrives as the hint parameter, and the comment above the count says plainly that it is only used as the hint in the message. So an author who has written down which contribution is wanted still gets every candidate and a warning that the file gives them no way to clear.

Two dependent projects exporting the same namespace is an ordinary arrangement, for instance when a namespace is split across modules. In that case the location is the one piece of information in the import that can break the tie, so I want the resolver to read it before deciding that the result is ambiguous.

The first question is what a location can be compared with. The constructor already takes the parent of an artifact and treats it as an IProject, and the candidates are artifacts too, since they are returned from a method that promises a list of them. The name of the project that holds a contribution is therefore available without asking anything new of the model, and it is also the name a developer in the workspace would recognise. I compare against that name, exactly and with case respected.

Locations are rarely bare names, though. Someone may write Bank, libs/Bank.jar or a file URI ending in Bank.zip. I take the decoded path when the text parses as a URI that has one, drop trailing slashes, keep the last segment, and strip a .jar or .zip ending. I deliberately do not strip just any extension, because project names with dots in them are common and com.example.bank must not turn into com.example. Text that does not parse as a URI, such as a name with a space in it, is used as it stands, so an odd location never becomes a new failure.

Take projects Bank and Broker, each with one contribution exporting urn:a, and an import of urn:a located at libs/Bank.jar. Under the present lines the list has two entries and the status is a WARNING. Under the new ones the location reduces to Bank, exactly one candidate lives in that project, the list holds only that contribution, and the count of one leaves the status OK.

The location must only ever narrow a real tie. I consult it when there is more than one match and at no other time. With a single match, a location that names something else still yields that match and OK, as now; with no match, the ERROR stays. Making the location a filter from the start would be stricter, but it would turn imports that resolve today into errors, and many locations are probably free-form text that nobody has ever checked against anything.

If the location matches no candidate's project, or matches one that holds two of the candidates, it has not settled anything. I then return the full list with the existing warning rather than a partly narrowed one, because a warning next to a shortened list would hide some of the choices. The message text and its arguments remain what they are.

The memory of searched namespaces needs more care than the narrowing itself. At present the namespace is added to resolvedNamespaces after every search, and any later request for it gets an empty list with OK. That is harmless while each search hands back everything. Once an answer can be a single contribution, it would be wrong: after the Bank import, a second import of urn:a located at Broker would get nothing, and silently, with an OK status.

So a narrowed answer is remembered under the namespace together with the location name, and only a full answer marks the whole namespace as done. With the same two projects, the Broker import now returns Broker's contribution, while repeating the Bank import still gives an empty list and OK. Because the normalised name is what is stored, Bank and libs/Bank.jar count as the same request.

I considered simply keying the existing set by namespace and location together. That would alter imports that have nothing to do with ties: two imports of a namespace with a single exporter but differently worded locations would both return it, where today the second one is skipped. The skipping probably also keeps whoever follows imports from going round in circles, so I want to loosen it only where narrowing really took place. It still comes to an end, since each location can be answered once and a full answer closes the namespace for good.

One mixed order remains. If Bank is resolved first and an import without a location follows, that second import is ambiguous, so it gets both contributions and the warning, including the one already handed out. I think that is the honest answer for that import, as its warning would make little sense beside a list of one. Whoever gathers the results probably copes with seeing a contribution twice, but that still has to be checked.

There is also a fault in the matching that would undermine the tie-break. The inner loop adds the contribution for each matching export and carries on, so one contribution declaring urn:a in two exports lands in the list twice. The present code then reports a WARNING about several contributions when there is only one. Under the new rule it would be worse still, because the location would seem to match two candidates and be ignored. Leaving the export loop after the first match makes the list one entry per contribution; that case now gives one entry and OK.

For callers the surface stays put. DependentContributionResolverFactory constructs the resolver with the artifact alone, and that constructor is untouched. The visible differences are the shorter list and OK status for a settled tie, the non-empty answer for a second location, and the single entry for a doubled export. The class comment, the field comment and the remark about the hint all describe the old rules, so they have to be brought in line.

Tests should pin the Bank and Broker pair: the narrowed result, the second location, the repeated one, and the full list with a WARNING when the location is absent or names neither project. I would add a location in each accepted form, including one with an encoded space, a dotted project name, and a project holding two exporters. The doubled export deserves a case alone and another next to a second exporter with a location given. Finally, a single match with an unrelated location should stay OK, to guard the rule that location only breaks ties.

@@ -1,10 +1,11 @@
 /*
  * Resolves a namespace import to the contributions of the dependent SCA projects that export that
  * namespace. The project is found once, from the context artifact's parent, loading or creating
- * its SCA model if needed. Each resolve call resets the status, then sets an error status when
- * nothing matches or a warning when several do; getStatus returns what the last call left. Each
- * resolver instance remembers the namespaces it has looked up, so a repeat request returns an
- * empty list with OK status.
+ * its SCA model if needed. When several contributions match, the import's location may pick one
+ * by the name of its project. Each resolve call resets the status, then sets an error status when
+ * nothing matches or a warning when several remain; getStatus returns what the last call left.
+ * Each resolver instance remembers the namespaces it has answered in full, and the locations it
+ * has answered for the others, so a repeat request returns an empty list with OK status.
  */
 package com.ibm.etools.sca.internal.contribution.core.model.impl;
 
@@ -20,9 +21,13 @@
 import com.ibm.etools.sca.internal.core.model.ISCAProject;
 import com.ibm.etools.sca.internal.core.model.SCAModelManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -42,9 +47,20 @@
 	private IStatus status;
 	
 	/**
-	 * Namespaces this instance has already searched; a repeat search is skipped.
+	 * Endings that a location may add to the name of the project it refers to.
+	 */
+	private static final String[] ARCHIVE_EXTENSIONS = { ".jar", ".zip" }; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * Namespaces for which every match has been returned; a repeat search is skipped.
 	 */
 	private Set<String> resolvedNamespaces = new HashSet<String>();
+	
+	/**
+	 * For namespaces where a location picked one of several matches, the location names that
+	 * have been answered. Other locations of the same namespace are still searched.
+	 */
+	private Map<String, Set<String>> resolvedLocations = new HashMap<String, Set<String>>();
 	
 	private ISCAProject parentProject;
 
@@ -63,10 +79,12 @@
 		status = Status.OK_STATUS;
 		List<ISCAContribution> result = new ArrayList<ISCAContribution>();
 
-		// A null namespace, or one searched before, gives an empty list and OK status.
-		if (namespace != null && !resolvedNamespaces.contains(namespace)) {
+		// A null namespace, or a request answered before, gives an empty list and OK status.
+		String locationName = getLocationName(hint);
+		if (namespace != null && !isResolved(namespace, locationName)) {
 			// Searches every contribution of each project returned by getDependentSCAProjects.
-			// Only NamespaceExport entries whose namespace is exactly equal count as matches.
+			// Only NamespaceExport entries whose namespace is exactly equal count as matches, and
+			// a contribution is listed once however many of its exports match.
 			List<ISCAProject> parents = parentProject.getDependentSCAProjects();
 			for (ISCAProject parent : parents) {
 				List<ISCAContribution> contributions = parent.getContributions();
@@ -79,16 +97,32 @@
 							String exportedNamespace = ns.getNamespace();
 							if (exportedNamespace != null && exportedNamespace.equals(namespace)) {
 								result.add(contribution);
+								break;
 							}
 						}
 					}
 				}
 			}
-			// cache the namespace
-			resolvedNamespaces.add(namespace);
-			// Example: two contributions exporting "urn:a" give count 2 and a WARNING, none gives
-			// an ERROR, and exactly one leaves OK. The import's location is only used as the hint
-			// in the message.
+			// The location only settles a tie; it never rejects a single match.
+			ISCAContribution located = result.size() > 1 ? findLocated(result, locationName) : null;
+			if (located != null) {
+				// cache this location only, another import may name a different match
+				Set<String> names = resolvedLocations.get(namespace);
+				if (names == null) {
+					names = new HashSet<String>();
+					resolvedLocations.put(namespace, names);
+				}
+				names.add(locationName);
+				result.clear();
+				result.add(located);
+			}
+			else {
+				// cache the namespace
+				resolvedNamespaces.add(namespace);
+			}
+			// Example: two contributions exporting "urn:a" give count 2 and a WARNING unless the
+			// location picked one of them, none gives an ERROR, and exactly one leaves OK. The
+			// import's location is also the hint in the message.
 			int count = result.size();
 			if (count == 0) {
 				// missing
@@ -122,6 +156,61 @@
 		throw new IllegalArgumentException();
 	}
 
+	private boolean isResolved(String namespace, String locationName) {
+		if (resolvedNamespaces.contains(namespace)) {
+			return true;
+		}
+		Set<String> names = resolvedLocations.get(namespace);
+		return names != null && names.contains(locationName);
+	}
+
+	/**
+	 * Returns the only candidate whose project has the given name, or null when there is no such
+	 * candidate or more than one.
+	 */
+	private ISCAContribution findLocated(List<ISCAContribution> candidates, String locationName) {
+		ISCAContribution located = null;
+		for (ISCAContribution candidate : candidates) {
+			if (candidate.getParent().getName().equals(locationName)) {
+				if (located != null) {
+					return null;
+				}
+				located = candidate;
+			}
+		}
+		return located;
+	}
+
+	/**
+	 * Reduces an import location to the project name it refers to: "Bank", "libs/Bank.jar" and
+	 * "file:/libs/Bank.zip" all give "Bank". Returns null when no name is left.
+	 */
+	private String getLocationName(String location) {
+		if (location == null) {
+			return null;
+		}
+		String path = location.trim();
+		try {
+			String decoded = new URI(path).getPath();
+			if (decoded != null) {
+				path = decoded;
+			}
+		} catch (URISyntaxException e) {
+			// Not a URI, for example a name with a space; use the text as it stands.
+		}
+		while (path.endsWith("/")) { //$NON-NLS-1$
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		for (String extension : ARCHIVE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				name = name.substring(0, name.length() - extension.length());
+				break;
+			}
+		}
+		return name.length() == 0 ? null : name;
+	}
+
 	public IStatus getStatus() {
 		return status;
 	}
